A way's node list can only grow: refs are appended one by one, or the whole list is dropped. A caller that wants to drop a single node has to rebuild the entire list, and there is no direct way to find where a node sits in the way. We need to be able to locate a node by its id and remove one node by position. Removal must keep the rule that two equal refs never stand next to each other.

Today the ref list of a way is kept in `refs`, with only the first `nRefs` entries meaningful. The only mutators apart from `readFromStream` are `addRef`, which appends and rejects a ref equal to the one before it, `clearRefs`, which drops the array entirely, and `reverse`. Removing one node means copying the survivors out through `getRef`, calling `clearRefs`, and adding them back. That is awkward, and it also runs every ref through the duplicate check again. Finding a node's position is just as manual: a loop over `getRefsSize` and `getRef` in every caller that needs it.

I want two small operations that live next to the existing ref accessors. The first, `indexOfRef`, scans the meaningful prefix and returns the first position of a given id, or -1. First occurrence is the useful choice because a closed ring such as A,B,A contains its start id twice, and position 0 is the natural answer there. When there are no refs, `refs` may be null, but the loop bound is `nRefs`, which is 0, so the array is never touched. The second, `removeRef`, takes a position, shifts the tail down by one with `System.arraycopy` and decrements `nRefs`. It keeps the array's capacity, just as `addRef` never shrinks it. It returns the removed id so the caller can act on it.

The main design question is the invariant `addRef` protects. Removing the middle ref of A,B,A would leave A,A, which `addRef` would never have allowed. I could silently collapse the pair, but then the caller's index arithmetic no longer matches what happened. So I refuse the removal with an IllegalArgumentException, the same exception type and spirit as `addRef`'s "Redundant Ref" check. The check only applies when both neighbours exist, that is when `idx > 0 && idx < nRefs - 1`. Removing the first or last ref can never create adjacent duplicates. An index outside `0 .. nRefs-1` throws IndexOutOfBoundsException with the way id in the message. Checking against `nRefs` rather than `refs.length` matters, because spare capacity slots are not refs. Without this check, a stale slot from the doubled array could be "removed".

Some examples. With refs 5,7,9, `removeRef(1)` returns 7 and leaves 5,9 with `getRefsSize()` equal to 2. Today the same result needs two `getRef` calls, a `clearRefs` and two `addRef` calls. With refs 5,7,5, `indexOfRef(5)` gives 0 and `removeRef(1)` throws, while `removeRef(0)` gives 7,5 and `isRing()` turns false. Removing down to zero refs leaves a non-null empty array. That is fine: `addRef` only allocates when `refs` is null or full and otherwise appends at `nRefs`. `toString`, `reverse`, `isRing` and `writeToStream` all bound their work by `nRefs`, so nothing else in the class needs to change, and the stream format is untouched.

Tests should pin down these cases: the shift and return value for a middle removal; removal of the first and last refs; the refusal on A,B,A; out-of-range indexes, including an index inside the spare capacity; `indexOfRef` on an empty way, on a missing id, and on a ring; and an `addRef` after removal, which must still reject a ref equal to the new last element.

@@ -122,6 +122,17 @@
         return refs[idx];
     }
 
+    /**
+     * Returns the position of the first occurrence of refId among the meaningful refs, or -1 if
+     * the way does not contain it. For a ring the start id is found at 0.
+     */
+    public int indexOfRef(long refId) {
+        for (int i=0; i<nRefs; i++) {
+            if (refs[i] == refId) return i;
+        }
+        return -1;
+    }
+
     public void setClazz(byte clazz) {
         this.clazz = clazz;
     }
@@ -180,6 +191,27 @@
         refs[nRefs++] = refId;
 
         return this;
+    }
+
+    /**
+     * Removes the ref at idx and returns it, shifting the later refs one slot down; capacity is
+     * kept. The removal is refused if it would leave two equal refs next to each other, the rule
+     * addRef enforces, as with the middle ref of A,B,A.
+     */
+    public long removeRef(int idx) throws IllegalArgumentException {
+        if (idx < 0 || idx >= nRefs) {
+            throw new IndexOutOfBoundsException("Ref index " + idx + " out of range in way " + id);
+        }
+        if (idx > 0 && idx < nRefs - 1 && refs[idx - 1] == refs[idx + 1]) {
+            throw new IllegalArgumentException("Removing ref " + refs[idx]
+                    + " leaves redundant Ref " + refs[idx - 1] + " in way " + id);
+        }
+
+        long refId = refs[idx];
+        System.arraycopy(refs, idx + 1, refs, idx, nRefs - idx - 1);
+        nRefs--;
+
+        return refId;
     }
 
     public boolean isInvalid() {
